The dialog always shrinks the background view to 80 percent, which is too strong for some screens. Let whoever creates the dialog choose how far the view shrinks, with growth on dismiss starting from that same size. Dialogs that don't choose must keep 80 percent.

The shrink factor is written as a literal 0.8f in both branches of the isShowDialog test: the opening ScaleAnimation runs from 1.0f to 0.8f on each axis, and the closing one from 0.8f back to 1.0f. The constructor takes only a context and the background view, so a dialog that wants a gentler effect has no say in it. The only existing control is isDisableAnimation, which is all or nothing.

The two branches have to agree. If only the opening value were adjustable, the closing animation would still begin at 0.8f and the view would jump before growing. I therefore want one stored value that serves as the end of the first animation and the start of the second. A setter in the style of the disable switch would also work, but it could be called while the dialog is open, and then the closing animation would start from a size the view never had. Taking the scale at construction and keeping it in a final field rules that out.

BottomConfirmDialog and TimeShiftsBottomDialog extend this class, and they probably call the two-argument constructor. It stays and delegates with 0.8f, so they need no change. For a background view 1000 pixels wide, the present code shrinks it to 800 pixels, and the two-argument form still does. Passing 0.9f gives 900 pixels on opening, and dismissal grows it from 900 back to 1000. Passing 1.0f makes both animations run from full size to full size, so nothing visibly moves. I don't range-check the value: a scale above 1.0f enlarges the view, which is odd but coherent, and the comment states what the number means.

The header comment promises 80 percent outright, so it has to describe that as the default. A test should pin down that the two-argument constructor still ends at 0.8f, and that a custom scale appears as both the opening end value and the closing start value on both axes.

@@ -1,7 +1,7 @@
 /*
  * Dialog that appears full width at the bottom of the screen while shrinking a given background
- * view to 80 percent around its centre, then grows that view back on dismiss. The background view
- * may be null, and the shrink can be switched off.
+ * view around its centre, to 80 percent unless another scale is given, then grows that view back
+ * on dismiss. The background view may be null, and the shrink can be switched off.
  */
 package com.welvirix.dialog;
 
@@ -18,12 +18,22 @@
 import com.perfectmemory.camera.R;
 
 public class PopFromBottomBaseDialog extends Dialog {
+	private static final float DEFAULT_BACKSTAGE_SCALE = 0.8f;
+
 	private View mBackstageView;
+	private final float mBackstageScale;
 	private boolean isDisableAnimation = false;
 	
 	public PopFromBottomBaseDialog(Context context, View backstageView) {
+		this(context, backstageView, DEFAULT_BACKSTAGE_SCALE);
+	}
+
+	// backstageScale is the fraction of its full size that the background view shrinks to;
+	// 1.0f leaves it at full size.
+	public PopFromBottomBaseDialog(Context context, View backstageView, float backstageScale) {
 		super(context, R.style.shadow_bg_dialog);
 		mBackstageView = backstageView;
+		mBackstageScale = backstageScale;
 	}
 
 	public void show() {
@@ -49,9 +59,9 @@
 			AnimationSet animation = new AnimationSet(true);
 			ScaleAnimation translateAnimation;
 			if (isShowDialog) {
-				translateAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				translateAnimation = new ScaleAnimation(1.0f, mBackstageScale, 1.0f, mBackstageScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			} else {
-				translateAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				translateAnimation = new ScaleAnimation(mBackstageScale, 1.0f, mBackstageScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			}
 			// Both directions last the platform's long animation time.
 			translateAnimation.setDuration(getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
